The change check in the MQTT data entry handler repeats the same preparation twice: the old and the new entry's values are each copied, filtered down to Output values, sorted by element id and have their durations zeroed, in two nearly identical blocks with the sorting comparator written out twice. The boolean result is also spelled out as an if/else. Any future change to what counts as a change has to be made twice and kept in sync. Restructure this so the preparation is defined once and the check reads directly. What gets published to either topic, and when, must stay the same.

Today `hasEntryChanged` returns true right away when there is no previous entry. Otherwise it builds two `LinkedList`s, fills them with `EcoreUtil.copyAll` of each entry's values, and then replaces each list with a stream result. That result keeps only values whose element is an `Output`, sorts them by `getElement().getId()`, and sets every duration to 0. It finally compares the two lists with `EcoreUtil.equals` and turns the result into true or false through an if/else.

The old pipeline and the new pipeline are the same code with a different variable name. So is the comparator lambda. The `LinkedList` is never needed: it gets filled once and is then thrown away when the variable is reassigned to the collected list. The if/else around `EcoreUtil.equals` only negates a boolean. None of this is wrong, but the rule for what counts as a change lives in two places. A maintainer who, for example, also wants to ignore another attribute has to remember to touch both blocks. That is the real weakness.

I want the normalisation of one entry in a single private method that takes a `DataEntry` and returns the prepared list. `hasEntryChanged` then keeps its null guard and reduces to negating `EcoreUtil.equals` on the two normalised lists. The comparator becomes one static `Comparator<DataValue>` built with `Comparator.comparing(v -> v.getElement().getId())`. In an assignment context the lambda's parameter type is inferred from the declared field type, so this compiles without explicit type witnesses. The ordering is identical to the hand-written `compareTo` lambda, because `Comparator.comparing` calls `compareTo` on the extracted ids.

I could instead keep the comparator inline in the helper. Once the helper exists it appears only once anyway. But a named constant states the intent, ordering by element id, better than a lambda in the middle of a stream chain. It also costs nothing per event. I could also filter the original values first and copy only the `Output` values, which would copy less. I keep the copy-then-filter order. The copy keeps its element reference because the element sits outside the copied tree and `EcoreUtil`'s copier falls back to the original reference for non-containment targets, so filtering after the copy sees the same elements the present code sees. Keeping that order means the result is provably the same rather than probably the same.

The copy must remain. The helper zeroes durations, and the entries passed in are the event's own entry and the one held in `lastEntry`. Mutating them would change what the next comparison sees. The comment explaining this moves with the code into the helper's Javadoc. The stream is run directly on the collection `EcoreUtil.copyAll` returns. That replaces the `LinkedList` staging, so the `LinkedList` import goes and a `Comparator` import comes in. `List` is still used as the helper's return type.

The result list now comes straight from `Collectors.toList()`. That is already what the present code compared, because the `LinkedList` was overwritten before the comparison. `EcoreUtil.equals` on two lists compares element by element in order, as before. The sort is stable in both cases, so values sharing an element id keep their relative copy order exactly as they do today.

Take two examples. Old entry [B off duration 1, A on duration 3] and new entry [A on duration 5, B off duration 7], where A and B are Outputs. Today both lists become [A on 0, B off 0]. `EcoreUtil.equals` gives true, the if/else returns false, and only the all-entries topic is published. After the restructuring, each side is normalised to [A on 0, B off 0]. The negation of true is false, so the publishing decision is the same.

Second example: old [A on] and new [A off, S 12], where S is a non-Output element. Both now and after, S is filtered out. [A on] is compared with [A off], the lists differ, and the method returns true. Both topics are published.

The null guard on `oldEntry` stays ahead of any normalisation, because the helper calls `entry.getValue()`. `entry` itself is never null there: `handleEvent` only reaches `publishDataEntry` for a non-null entry. The Javadoc of `hasEntryChanged` describes outcomes, not steps, so it stays true. The comment in `publishDataEntry` about comparing the event's entries rather than the copy also stays true, since the helper still receives those entries. Nothing outside the class can call these private methods, so no caller is affected.

A unit test should pin down a few cases against a mocked `MessagingService`. A first entry publishes to both topics. Reordered values with different durations publish only to the all-entries topic. A change in an Output value publishes to both. A change only in a non-Output value publishes only to the all-entries topic. It should also assert that the durations on the event's entry are unchanged after `handleEvent`, which guards the copy inside the new helper.

@@ -7,8 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +38,12 @@
 public class MQTTDataEntryEventHandler implements EventHandler{
 
 	private static final Logger logger = Logger.getLogger(MQTTDataEntryEventHandler.class.getName());
+	
+	/**
+	 * Orders values by the id of their element, so that the order of values in an entry does not
+	 * matter for the change check.
+	 */
+	private static final Comparator<DataValue> BY_ELEMENT_ID = Comparator.comparing(v -> v.getElement().getId());
 	
 	@Reference
 	private MessagingService messaging;
@@ -142,28 +148,23 @@
 		if(oldEntry == null)
 			return true;
 		
-		List<DataValue> oldValues = new LinkedList<>();
-		List<DataValue> newValues = new LinkedList<>();
+		return !EcoreUtil.equals(comparableOutputValues(oldEntry), comparableOutputValues(entry));
+	}
+	
+	/**
+	 * The Output values of the entry, sorted by element id and with their durations set to 0, so
+	 * that two entries compare equal when they only differ in order or durations. The values are
+	 * copies, so that zeroing the durations leaves the event's entries untouched.
+	 */
+	private List<DataValue> comparableOutputValues(DataEntry entry) {
 		
-		// Copies, so that zeroing the durations below leaves the event's entries untouched.
-		oldValues.addAll(EcoreUtil.copyAll(oldEntry.getValue()));
-		newValues.addAll(EcoreUtil.copyAll(entry.getValue()));
-		
-		oldValues = oldValues.stream().filter(v -> (v.getElement() instanceof Output))
-				.sorted((o1, o2) -> (o1.getElement().getId().compareTo(o2.getElement().getId())))
+		List<DataValue> values = EcoreUtil.copyAll(entry.getValue()).stream()
+				.filter(v -> (v.getElement() instanceof Output))
+				.sorted(BY_ELEMENT_ID)
 				.collect(Collectors.toList());
 		
-		oldValues.forEach(v -> v.setDuration(0));
+		values.forEach(v -> v.setDuration(0));
 		
-		newValues =	newValues.stream().filter(v -> (v.getElement() instanceof Output))
-				.sorted((o1, o2) -> (o1.getElement().getId().compareTo(o2.getElement().getId())))
-				.collect(Collectors.toList());
-		
-		newValues.forEach(v -> v.setDuration(0));
-		
-		if(!EcoreUtil.equals(oldValues, newValues))
-			return true;
-		else
-			return false;
+		return values;
 	}
 }
